Picking a thumbnail from the gallery fails with some picker apps. When the picker returns its selection only through the result intent's clip data and leaves the intent's data URI empty, the callback logs "Failed to get image data from gallery" and does nothing. The user's choice is silently dropped.

A gallery result should be accepted when the image URI arrives by either route. The intent's data keeps priority, and the clip data is used only when the data is missing. Camera results, cancellation and the warning for a truly empty result should behave as they do today.

The callback switches on the activity result code. For a success it reads the intent with `activityResult.getData()`. When the request code is 3, the gallery launcher, it requires both a non-null intent and a non-null `data.getData()`. It stores that URI on `peer.imageUri` and then calls `peer.handleImageResult(requestCode)`. If either is null it logs the "Failed to get image data from gallery" warning and returns early. The camera request (code 2) skips the check and goes straight to the peer.

The gap is that `Intent.getData()` is only one of the places a picker can put its answer. Pickers that support selecting content through the document or photo picker APIs may leave the data field empty and describe the selection through `getClipData()`. Today such a result counts as a failure even though it carries a usable URI. Because of the early return, the peer never learns about it and the user is left with nothing after having picked an image.

I want the URI lookup pulled out of the branch into a small private static helper that takes the intent and returns a `Uri` or null. It tries `getData()` first, so every result that works today gives exactly the same URI. Only when that is null does it walk the clip data items and take the first one whose `getUri()` is non-null. Walking the items instead of blindly reading item 0 matters because a clip item can hold plain text or an intent instead of a URI. A null first item should not hide a valid second one. An empty clip data, with `getItemCount()` of 0, gives null, and so does a null intent.

I could also widen the inline condition in the branch. That would mean repeating `data.getClipData()` calls and a loop inside the switch case, next to the logging call. The branch would become hard to read. A helper keeps the case body to one lookup and one null check. It also mirrors how the existing code already treats "no URI" as a single condition. The helper is static because it needs nothing from the callback's fields.

The branch then becomes a call to the helper, with the result stored in `peer.imageUri` when it is non-null. The else path keeps the same log site, method name, line number and message text, so a truly empty gallery result still logs the same warning and returns. The field is probably typed as `Uri`, since it is assigned from `Intent.getData()` today, so assigning the helper's result needs no cast. The new code uses `android.content.ClipData` and `android.net.Uri`, which means two platform imports next to the existing `Intent` import. The file's header comment states that a gallery success must carry "a data URI", which becomes too narrow. I will reword it to say the URI comes from the intent's data or, failing that, the first clip data item that holds one. The inline comment about gallery results reaching the peer only after `imageUri` is set stays accurate.

Two examples. First, a gallery result with code -1 whose intent has a data URI: today and afterwards, that URI is stored and `handleImageResult(3)` runs. The helper returns before ever touching clip data. Second, a gallery result with code -1 whose intent has null data and a clip data with one item holding a content URI: today the warning is logged and nothing else happens. Afterwards that item's URI is stored on the peer and `handleImageResult(3)` runs. A camera result with request code 2 never reaches the helper. Result code 0 and anything other than 0 and -1 still go to `closeFragment()` and the invalid-result warning unchanged.

A test should cover four cases. The first is an intent with data and clip data that disagree, where data must win. The second is null data with a clip data whose first item has no URI and whose second does, where the second must be picked. The third is null data with an empty or absent clip data, where the warning must be logged and `handleImageResult` not called. The fourth is a null intent, which must take the same warning path.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an image-picking activity for the thumbnail peer. A success result is
  * handed to the peer by request code, a cancelled result closes the fragment, and any other code
- * is logged as a warning. A gallery success must also carry a data URI, which is stored on the
- * peer before handling; without it, a warning is logged and nothing else happens.
+ * is logged as a warning. A gallery success must also carry an image URI, taken from the intent's
+ * data or, when that is empty, from the first clip data item that holds one. The URI is stored on
+ * the peer before handling; without it, a warning is logged and nothing else happens.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultCallback;
@@ -10,7 +11,9 @@
 
 import androidx.activity.result.ActivityResult;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 public final class ImageActivityResultCallback implements ActivityResultCallback {
     public final CustomThumbnailCreationPeer peer;
@@ -24,6 +27,32 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns the URI of the picked image. The intent's data is preferred; some gallery pickers
+     * leave it empty and report the selection through clip data instead, in which case the first
+     * clip item holding a URI is used. Returns null when neither source holds a URI.
+     */
+    private static Uri getGalleryImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
@@ -34,8 +63,9 @@
                 int requestCode = this.requestCode;
                 Intent data = activityResult.getData();
                 if (requestCode == 3) {  // Start image gallery request
-                    if (data != null && data.getData() != null) {
-                        peer.imageUri = data.getData();
+                    Uri imageUri = getGalleryImageUri(data);
+                    if (imageUri != null) {
+                        peer.imageUri = imageUri;
                     } else {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) CustomThumbnailCreationPeer.LOGGER.atWarning())
                                 .withInjectedLogSite("com/google/android/libraries/youtube/creation/playlist/CustomThumbnailCreationFragmentPeer",
